In the cart's suggested products, every tap on a row is reported at once, so a quick double tap asks for the same extra product twice, and nothing on the row shows that the first tap registered. Count repeated taps on the same product within one second as one add, including taps that reach the row holder from elsewhere, and show the add button as inactive for that time. The pause must follow the product when rows are recycled, and must never hold back a different product. After it ends, adding the product again must work.

Today `addPushProducts` does one thing: it reads `partnerId` and `id` from `currentItem` and hands them, with the name, to `callback?.onAddPushProducts`. There is no memory between two calls. The holder cannot tell a second deliberate add from a finger that bounced, and the user gets no sign from the row that the first tap was taken. In a cart that matters more than in most lists, because each report is a request for something the customer will probably pay for.

A concrete case: a product is tapped when the uptime clock reads 50000 and again at 50180. At present both taps reach the callback with identical arguments. With a pause of 1000 ms, the first tap records 50000 and is reported. The second computes 50000 + 1000 - 50180, which is 820, so the product is still paused and nothing is sent. A tap at 51000 computes 0 and is reported as usual. Someone who really wants two can therefore have two, one second apart.

The check belongs inside `addPushProducts`, not in the click handlers. `CartPushProductClickListener` also calls `holder.addPushProducts()` directly, so a check placed only around the holder's own listeners would leave that route able to send duplicates. The function keeps its name, its lack of parameters and its visibility, and that caller gets the same pause as everybody else, which is the difference being asked for.

The simplest state would be a timestamp field in the holder, but that is wrong for a recycling list. If the row is rebound to another product 400 ms after the tap, a timestamp in the holder would block a product nobody has touched. If the tapped product moves to a different holder, for instance while the list refreshes after the add, the new holder would know nothing and accept the second tap. So the times live in one `RecentAdds` object owned by the binder and passed to every holder it creates, keyed by `partnerId` together with `id`. I use both because both are what the callback receives to identify the product. The key is typed as a pair of `Any?`, so it relies on ordinary equality and not on the exact types of those two properties.

The holder's constructor is public, so the shared object arrives as a last parameter with a default. A construction with only a binding and a callback still compiles and gets a private record of its own. `RecentAdds` has to be public as well, because a public constructor cannot expose a less visible type.

For the visible side I disable and fade the add button only. Fading the whole row is tempting, but RecyclerView's default item animator drives the alpha of the item view itself and would fight with it. A disabled view that is clickable still consumes its touches, so a tap on the inactive button does not fall through to the row. The row stays enabled, and a tap there simply runs into the check. The holder remembers the button's alpha at creation and returns to that value, so whatever opacity the layout gives the button is respected. If the layout also binds the button's enabled state or alpha to data, the two would compete, and that still has to be checked.

The button also has to wake up without another bind, so `updateAddButton` posts a runnable for the remaining time. The subtle point is that removing a posted runnable from a detached view does not reliably reach one queued while the view was attached, so an old one may still fire after the row has been given another product. I make that harmless by having the runnable re-read the state of `currentItem` instead of blindly enabling the button: if the current product is still paused, it stays inactive and a fresh wait is scheduled. `SystemClock.uptimeMillis` is the clock that delayed posts use, so the wait and the comparison agree, and changes to the wall clock have no effect.

Binding calls `updateAddButton` after the pending bindings have run. If the product added at 50000 is bound to another row at 50400, that row starts inactive with 600 ms left, while an untouched product bound to the old row is active at once.

The order inside `addPushProducts` needs care. `currentItem` is read first, so a tap on a holder that was never bound still throws, as the comment on that field says. The missing callback is tested before the pause starts, so a row with no callback stays inert and never looks as if it had added something. The pause and the button update come before the callback, so a callback that refreshes the list synchronously already meets the recorded time. One limit remains: `CartPushProductCarouselViewBinder` creates a binder of its own for its adapter, and if it does so again on a refresh, the new binder begins with no pauses.

Tests should pin down that two calls 180 ms apart give one report and that a call at exactly 1000 ms gives a second. They should also cover two products tapped back to back both being reported, a paused product bound to a second holder of the same binder staying inactive there, and a null callback leaving the button active.

@@ -3,10 +3,12 @@
  * added. The adapter calls getItemType for the view type, createViewHolder to inflate the row,
  * then bindViewHolder for each item shown. The holder keeps the last bound product in currentItem.
  * Its click handlers read that field when a tap happens, so a recycled row reports whatever
- * product it shows now.
+ * product it shows now. After a reported tap the same product is paused for a moment, so a double
+ * tap adds it once.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -27,6 +29,8 @@
     CartPushProduct::class.java
 ) {
 
+    private val recentAdds = RecentAdds()
+
     override fun getItemType(): Int {
         return R.layout.z_cart_push_product
     }
@@ -38,7 +42,7 @@
     override fun createViewHolder(parent: ViewGroup): CartPushProductHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, getItemType(), parent, false)
-        return CartPushProductHolder(binding as ZCartPushProductBinding, callback)
+        return CartPushProductHolder(binding as ZCartPushProductBinding, callback, recentAdds)
     }
 
     override fun bindViewHolder(model: CartPushProduct, viewHolder: CartPushProductHolder) {
@@ -49,8 +53,12 @@
     class CartPushProductHolder(
         private val binding: ZCartPushProductBinding,
         private val callback: OneAdapterCartCallback?,
+        private val recentAdds: RecentAdds = RecentAdds(),
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val readyAlpha = binding.addButton.alpha
+        private val pauseEnd = Runnable { updateAddButton() }
 
         /**
          * Set only by bind. A tap on a holder that was never bound would throw, because lateinit
@@ -77,17 +85,60 @@
                 currentItem = pushProduct
                 with(TazzUtils) { priceText.formatPrice(pushProduct.price) }
             }.executePendingBindings()
+            updateAddButton()
         }
 
         /**
-         * With no callback the tap does nothing. Otherwise it passes the current item's partnerId,
-         * id and name.
+         * Shows whether the current product can be added now, and checks again when its pause ends.
+         * It always reads currentItem, so a late check on a recycled row does no harm.
+         */
+        private fun updateAddButton() {
+            val pause = recentAdds.remainingPause(currentItem)
+            binding.addButton.isEnabled = pause == 0L
+            binding.addButton.alpha = if (pause == 0L) readyAlpha else PAUSED_ALPHA
+            binding.root.removeCallbacks(pauseEnd)
+            if (pause > 0L) {
+                binding.root.postDelayed(pauseEnd, pause)
+            }
+        }
+
+        /**
+         * With no callback, or while the product is paused, the tap does nothing. Otherwise it
+         * starts the pause and passes the current item's partnerId, id and name.
          */
         fun addPushProducts() {
-            val partnerId = currentItem.partnerId
-            val id = currentItem.id
-            callback?.onAddPushProducts(partnerId, id, currentItem.name)
+            val item = currentItem
+            if (callback == null || !recentAdds.tryStart(item)) return
+            updateAddButton()
+            callback.onAddPushProducts(item.partnerId, item.id, item.name)
         }
 
     }
+
+    /**
+     * Remembers when each product was last added. All holders of a binder share one instance,
+     * because a product can move to another row during its pause.
+     */
+    class RecentAdds {
+
+        private val addTimes = mutableMapOf<Pair<Any?, Any?>, Long>()
+
+        /** Milliseconds until the product can be added again, 0 when it can be added now. */
+        fun remainingPause(product: CartPushProduct): Long {
+            val addedAt = addTimes[product.partnerId to product.id] ?: return 0L
+            return (addedAt + ADD_PAUSE_MS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        /** Starts the pause, or returns false when the product is already paused. */
+        fun tryStart(product: CartPushProduct): Boolean {
+            if (remainingPause(product) > 0L) return false
+            addTimes[product.partnerId to product.id] = SystemClock.uptimeMillis()
+            return true
+        }
+    }
+
+    private companion object {
+        const val ADD_PAUSE_MS = 1000L
+        const val PAUSED_ALPHA = 0.4f
+    }
 }
